On the old phone's lock-screen waiting panel, the close confirmation means two different things. Confirming it when freshly opened aborts the connection, but confirming the same dialog after it has been restored restarts the connection and then removes the task. The user answers one question and should get one outcome, so confirming must always abort, however the dialog came to be on screen.

The system back action should also ask this question while the panel is waiting. Today the panel offers it only from its close button, so back can bypass the confirmation. Dismissing should still only close the dialog.

The panel has one question to ask: whether the user really wants to stop waiting for the lock-screen password. That question is dialog 2071. The click handler opens it through DialogUtils2.showDialog with onCancelConfirm and onCancelDismiss, and onCancelConfirm calls abortConnection on the view model and then finishAndRemoveTask on the activity. For a dialog that has just been opened, this is the behaviour I want.

The trouble starts when the dialog comes back. switchLanguage calls DialogUtils2.restoreDialogs with a map that ties 2071 to onExitConfirm and onExitDismiss. onExitDismiss does exactly what onCancelDismiss does, but onExitConfirm calls restartConnection where onCancelConfirm calls abortConnection. Both confirm handlers then finish the task, so on screen the two paths look alike while the connection is told opposite things.

An example makes the difference concrete. The user taps close, dialog 2071 appears, the activity is recreated, and the user confirms. Under the present lines the restored dialog runs onExitConfirm, so the calls are restartConnection and then finishAndRemoveTask. Under the new lines it runs onCancelConfirm, so the calls are abortConnection and then finishAndRemoveTask. If no restore happens between tap and confirm, both versions call abortConnection and then finishAndRemoveTask.

I consider abort the right meaning. The button is the panel's close button, its handlers are all named for cancelling, and the task is removed straight afterwards. Restarting a connection while taking away the screen that waits on it makes little sense for someone who has just agreed to close. The other phone would probably be left facing a connection that its user believes is finished.

The smallest repair would be to swap the two names inside the map. That works today, but it leaves the cause in place: the show call and the restore call sit far apart, each with its own literal 2071 and its own choice of handlers, and nothing suggests they must agree. I would rather put the two next to each other, as showCancelDialog and restoreCancelDialog, with one named id and the same pair of handlers. Anyone changing one of them then has the other in view.

With that arrangement onExitConfirm and onExitDismiss have no remaining purpose. Both are private and serve only the restore map, so they can go without affecting any other class. The view model's restartConnection is untouched; this fragment simply stops calling it. I leave that method alone because the view model is shared across the activity and other fragments may well depend on it.

I thought about building the handler pair once and passing it to both calls. showDialog takes the two handlers as separate arguments while restoreDialogs takes them in a Pair inside a map, so a shared value would need an explicit function type and unpacking at one end. Passing the method references directly, in the form each call already accepts, is plainer and relies on nothing new about the DialogUtils2 signatures.

The second gap is the back action. The only thing here that opens the dialog is the click listener, and onCreate registers nothing for back. What back does is therefore decided by the host, and it probably leaves the panel or the activity without asking and without an explicit abort from this fragment. A panel that confirms before closing should do so for the most common way of closing a screen on Android, so back goes through showCancelDialog as well.

For this I use OnBackPressedCallback from androidx.activity, which the androidx fragment library already builds on. The callback is registered in onCreate with the fragment as lifecycle owner. The dispatcher then treats it as active only while the fragment is started, and drops it when the fragment is destroyed. Registering from initView would also be possible, but initView can run again if the view is rebuilt, and that would need the view's lifecycle to avoid a second registration. onCreate runs once per instance, which suits a callback held as a property of that instance.

Back while the dialog is already open should not stack a second copy. An ordinary dialog has its own window and receives the key first, so the callback is not reached until the dialog is gone. After a dismiss, the next back press asks again, which matches what a second tap on the button does. After recreation the new fragment instance registers its own callback and restores the dialog with handlers bound to itself, so nothing refers to the destroyed instance.

The restore call stays inside switchLanguage. The dialog's text probably has to be rebuilt when the language changes, and moving the call would alter when that happens. It also means the wrong handler is not limited to activity recreation: any run of switchLanguage that restores an open dialog can swap in the restart behaviour. Using the cancel handlers in restoreCancelDialog covers each of those runs.

Some comments have to follow the code. The opening description says that the exit handlers restart the connection, and the note above the restore map says they replace the cancel handlers; both would become false. The description should also mention back. The remark on onCancelConfirm about the task removal being skipped when activity is null still holds, so I keep it and only add that the restored dialog ends there too.

Two assumptions about the host still need checking. If the activity overrides its back handling without passing through the dispatcher, the callback is never called and back behaves as it does now. If the activity hides this fragment instead of replacing it, the fragment stays started and would keep answering back presses from behind another panel. Replacement is the more likely arrangement for a sequence of setup steps, so I do not add handling for the hidden case up front.

A test should open dialog 2071 from the button, recreate the activity, confirm, and verify that abortConnection is called once and restartConnection never. A second should do the same without recreation, so the two paths are held to one result. A third should press back with the panel started and expect dialog 2071, and then dismiss it and verify that neither connection method is called and the activity is not finishing. Running switchLanguage with the dialog open before confirming would cover the language path as well.

@@ -1,16 +1,17 @@
 /*
  * Shows the old phone's waiting panel while the lock-screen password is awaited, with a single
- * close button. Tapping it opens dialog 2071 through DialogUtils2, with this fragment acting both
- * as the host and as the DialogFactory, which is delegated to QuickStartDialogs. Confirming aborts
- * the connection through the activity-shared view model and removes the task; dismissing only
- * closes the dialog. switchLanguage runs from initView, sets the tip text and restores dialog
- * 2071, but wires the exit handlers, which restart the connection instead of aborting it.
+ * close button. Tapping it or pressing back opens dialog 2071 through DialogUtils2, with this
+ * fragment acting both as the host and as the DialogFactory, which is delegated to
+ * QuickStartDialogs. Confirming aborts the connection through the activity-shared view model and
+ * removes the task; dismissing only closes the dialog. switchLanguage runs from initView, sets the
+ * tip text and restores dialog 2071 with the same handlers it was first shown with.
  */
 package com.oplus.bootguide.oldphone.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.textviewcompatutil.COUITextViewCompatUtil
@@ -34,6 +35,11 @@
 
     companion object {
         const val tag = "QuickSetupWaitLockFragment"
+
+        /**
+         * Dialog asking whether to stop waiting for the lock-screen password.
+         */
+        private const val DIALOG_ID_CANCEL_WAIT = 2071
     }
 
     /**
@@ -41,6 +47,17 @@
      * quick-setup fragments.
      */
     private val quickSetupOldPhoneViewModel: QuickSetupOldPhoneViewModel by activityViewModels()
+
+    /**
+     * Sends the system back action through the same confirmation as the close button, so the
+     * panel is never left without asking.
+     */
+    private val waitLockBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            BackupLogger.debug(tag, "back pressed while waiting for lock")
+            showCancelDialog()
+        }
+    }
 
     private fun initCancelButton() {
         with(binding) {
@@ -51,18 +68,43 @@
 
     private fun onCancelWaitClick(view: View) {
         BackupLogger.debug(tag, "cancelWaitButton clicked")
+        showCancelDialog()
+    }
+
+    /**
+     * Asks whether to stop waiting. Keep the handlers in step with restoreCancelDialog.
+     */
+    private fun showCancelDialog() {
         // The same fragment is passed twice, once as the host and once as the dialog factory
         // through the QuickStartDialogs delegation.
         DialogUtils2.showDialog(
             this@QuickSetupWaitLockFragment,
             this@QuickSetupWaitLockFragment,
-            2071,
+            DIALOG_ID_CANCEL_WAIT,
             this::onCancelConfirm,
             this::onCancelDismiss
         )
     }
 
     /**
+     * Brings back a dialog opened by showCancelDialog, with the same handlers, so that confirming
+     * means the same before and after a restore.
+     */
+    private fun restoreCancelDialog() {
+        DialogUtils2.restoreDialogs(
+            this@QuickSetupWaitLockFragment,
+            this@QuickSetupWaitLockFragment,
+            mapOf(
+                DIALOG_ID_CANCEL_WAIT to Pair(
+                    this::onCancelConfirm, this::onCancelDismiss
+                )
+            )
+        )
+    }
+
+    /**
+     * Reached from both the freshly shown and the restored dialog.
+     *
      * The abort runs even when the fragment is detached; only the task removal is skipped when
      * activity is null.
      */
@@ -85,35 +127,12 @@
         applyStatusBarStyle()
     }
 
-    /**
-     * Only the restored dialog reaches this handler, so confirming after a restore restarts the
-     * connection rather than aborting it.
-     */
-    private fun onExitConfirm(dialog: DialogInterface, which: Int) {
-        quickSetupOldPhoneViewModel.restartConnection()
-        activity?.finishAndRemoveTask()
-    }
-
-    private fun onExitDismiss(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
     override fun switchLanguage() {
         super.switchLanguage()
         with(binding) {
             waitLockTipsDesc.text = getString(R.string.quick_start_wait_lock_screen_input_tips)
         }
-        // Maps dialog id 2071 to the exit confirm and dismiss handlers, replacing the cancel
-        // handlers that were used when the dialog was first shown.
-        DialogUtils2.restoreDialogs(
-            this@QuickSetupWaitLockFragment,
-            this@QuickSetupWaitLockFragment,
-            mapOf(
-                2071 to Pair(
-                    this::onExitConfirm, this::onExitDismiss
-                )
-            )
-        )
+        restoreCancelDialog()
     }
 
     override fun applyStatusBarStyle() {
@@ -129,6 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackupLogger.debug(tag, "onCreate")
+        // Bound to the fragment lifecycle: active only while started, removed on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, waitLockBackCallback)
     }
 
     override val layoutId = R.layout.quick_setup_old_phone_fragment_wait_lock
